Session level fields arrive as a list, and each one only exposes its own three strings through getters and setters. Code that needs the value meant for a particular mapped field must walk the list itself and decide alone what to do about fields with no mapping or with a repeated one.

Let callers ask a list of session level fields for the one mapped to a given name, and get all mapped values keyed by mapped name. Also let them ask a single field whether it is mapped. Unmapped fields, missing or empty, never count, and the first entry wins on repeats. Existing behaviour stays.

The class ties a field id and a field value to a mapped field, and its own documentation says it provides getter and setter methods to access them. That is enough for one instance, but these objects travel in groups: the repository has a storeSessionLevelFields method that takes a List of SessionLevelField. The useful question about such a group is which value belongs to a given mapped field, and nothing here answers it.

Without an answer here, each caller has to write a loop over getMappedField and compare strings. The loop is short, but it hides two decisions. One is what an unmapped field looks like, since the documentation of getMappedField only promises "The mapped field" and does not say that the result can be null. The other is which entry counts when two fields share a mapping. Two callers can easily settle these differently and read different values out of the same list.

The first decision belongs on the instance, so I start with isMapped. It is true only when mappedField is neither null nor empty. Null is what a field holds when nobody has set a mapping, and an empty string is a likely way for the same thing to arrive in JSON. Treating both as unmapped keeps an empty name from becoming a key that collects unrelated fields. I do not trim, because a name made of spaces is odd data and I would be guessing at its meaning.

On top of that I want two static methods that take the list. findByMappedField returns the matching element, and valuesByMappedField returns a map from mapped name to value. I considered offering only the map, but it loses the field id and cannot be used to update the entry. Returning the element lets a caller read its id or set a new value on the object that is already in the list. The map suits code that wants every mapped value at once and would otherwise search again for each name.

For repeats I let the first entry win in both methods, so they can never disagree about a name. A plain put in a loop would give the opposite result, with the last entry overwriting the earlier ones. The map therefore checks containsKey before storing. Checking for a null result from get would be wrong here, because a mapped field may hold a null value, and a later duplicate would then slip in and replace it.

Take a list of four fields: f1 with value "Lisbon" mapped to "location", f2 with "Keynote" and an empty mapping, f3 with "Porto" mapped to "location", and f4 with a null value mapped to "track". Today a caller that simply puts each getMappedField and getFieldValue pair into a map gets "Porto" for "location", "Keynote" under the empty string, and null for "track". With the new methods, searching for "location" returns the f1 object, and the map holds "location" with "Lisbon" and "track" with null, and nothing else.

Names are compared exactly, so searching that list for "Location" returns null. Searching for null or for an empty string also returns null, because unmapped fields are skipped before the comparison. An absent name gives null from the search, while a present name with no value gives an element whose value is null, so the two cases stay distinguishable. In the map the same distinction is available through containsKey. An empty list gives null and an empty map.

I use a LinkedHashMap so that iteration follows the order of the list. That costs almost nothing and makes the result predictable for anyone who displays or compares it. The map is built fresh on each call and is not tied to the list, so changing it does not touch the fields, and later changes to the fields do not show up in it. The documentation should say so, since the search method behaves the other way and hands out the live element.

None of this should affect how the objects are read from or written to JSON. I add no instance field, only methods, and Gson works from fields by default. The names and types of the existing accessors stay as they are, so code that already uses them compiles and behaves as before. The documentation of getMappedField should now mention null, and the class description should point to the lookups so that people find them before writing another loop.

A test should pin down the four-field list above for both methods, including that the search returns the same instance that sits in the list. It should also cover isMapped for null, empty and ordinary names, a repeated mapping whose first value is null, and the key order of the map. Those cases hold the two decisions that callers would otherwise make for themselves.

@@ -5,11 +5,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SessionLevelField class represents the properties of mapping fields to a session.
  * <p>
  * The SessionLevelField implements the FieldValueMapping interface.
  * The SessionLevelField provides getter and setter methods to access the fields.
+ * </p>
+ * <p>
+ * A list of session level fields can be read by mapped field with findByMappedField and
+ * valuesByMappedField. Both skip fields that are not mapped, and the first entry wins on repeats.
  * </p>
  *
  * @see FieldValueMapping
@@ -78,7 +86,7 @@
     /**
      * Gets session level field's mapped field.
      *
-     * @return The mapped field.
+     * @return The mapped field, or null when none has been set.
      */
     @Override
     public String getMappedField() {
@@ -93,6 +101,16 @@
     @Override
     public void setMappedField(String mappedField) {
         this.mappedField = mappedField;
+    }
+
+    /**
+     * Tells whether this field is mapped. A missing and an empty mapped field both count as not
+     * mapped.
+     *
+     * @return True when a mapped field is set.
+     */
+    public boolean isMapped() {
+        return this.mappedField != null && !this.mappedField.isEmpty();
     }
 
     /**
@@ -124,4 +142,38 @@
         this.mappedField = mappedField;
     }
 
+    /**
+     * Finds the first field in the list with the given mapped field. Names are compared exactly.
+     *
+     * @param fields      The session level fields to search.
+     * @param mappedField The mapped field to look for.
+     * @return The element of the list itself, not a copy, or null when no field is mapped to it.
+     */
+    public static SessionLevelField findByMappedField(List<SessionLevelField> fields,
+                                                      String mappedField) {
+        for (SessionLevelField field : fields) {
+            if (field.isMapped() && field.mappedField.equals(mappedField)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the field values keyed by mapped field, in list order. A mapped field without a
+     * value is kept with a null value.
+     *
+     * @param fields The session level fields to read.
+     * @return A new map that is independent of the list.
+     */
+    public static Map<String, String> valuesByMappedField(List<SessionLevelField> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SessionLevelField field : fields) {
+            if (field.isMapped() && !values.containsKey(field.mappedField)) {
+                values.put(field.mappedField, field.fieldValue);
+            }
+        }
+        return values;
+    }
+
 }
